Some options on the general preferences tab only take effect after a restart: the menu item, the dock icon and the language. The restart hint below the form looks the same whether or not the user has touched any of them, so it is easily overlooked just when it matters. The hint should stand out as soon as one of these options differs from the value the form was loaded with, and return to its normal look when the user puts everything back. Its text, and what gets stored, should stay as they are.

The general tab builds its restart hint as a text pane held in a local variable, fills it with the localized message about restarting, and keeps no reference to it beyond that method. Nothing that reacts to a click can reach the pane, so it cannot respond to what the user does. Someone who switches the language sees exactly the same hint as someone who has changed nothing, and fixed text at the bottom of a form is what people learn to ignore.

The form needs two things it lacks today: a way to reach the pane later, and a memory of what the restart-bound controls showed when the form was loaded. I make the pane a field of the panel and add three more fields, holding the loaded state of the menu item checkbox, the loaded state of the dock icon checkbox and the loaded index of the language combo box. A plain "something was clicked" flag would be shorter, but it would stay set after the user reverts a choice, and the hint would then announce a restart nobody needs. Comparing current values with loaded ones avoids that.

For the emphasis I choose bold. Showing the pane only when it is needed is tempting, but the hint also explains the asterisk beside the affected options, so it has to stay readable before anything is changed. A different text would need new localized strings in every language, which is a larger job than this one. Bold keeps the message as it is. I take the small font from the UI manager each time and derive the bold variant from it, so the normal look is always that font itself and not a guess about its style. Bold text is a little wider, so in a narrow window the hint may wrap onto another line; that is worth a look by eye.

The comparison belongs at the end of checkFormularFields, after both branches. That method sets the enabled states of the dependent checkboxes, and it can also clear the dock icon option when the menu item is off. If I compared earlier, the hint could be judged on a dock icon value that is about to change. Running it last means it sees the form as the user sees it.

The loaded values are taken in loadPreferences once the checkboxes and the combo box are filled, just before the autostart part begins. I read them from the controls rather than from the store, because loading may adjust what it shows, and only a difference the user makes should count. Autostart stays out of it: its state arrives later from a background thread, and it is not one of the options that need a restart. I also refresh the hint right there, so that loading the form again clears an emphasis left over from earlier choices.

Take a form loaded with the default language, index 0. The user picks "Deutsch", index 2. At present the hint does not change. With the new comparison 2 differs from 0 and the hint turns bold; choosing index 0 again brings back the plain small font. Now take a form loaded with the menu item and the dock icon option both selected. Unticking the menu item clears the dock icon option as well, and the hint turns bold. Ticking the menu item again does not bring the dock icon option back, so that value still differs from the loaded one and the hint rightly stays bold.

Saving does not touch the remembered values. If the window stays open after a save, the hint remains bold, which is correct, since the running application has not been restarted. A newly built form starts from the stored values, so it does not remember that a restart is still pending from an earlier window. I accept that limit, because the hint is about the choices made in the form at hand.

A test should pin down that the hint font is not bold after loading, becomes bold when any one of the three controls changes, and is plain again once all three are back. It should also cover the dock icon case above, and confirm that options outside the three, such as showing tasks in the menu, leave the hint alone. TaskTillDawnApplication constructs the frame with its task repository, and that call is unaffected.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,6 +88,13 @@
 			private JCheckBox hideDisabledTasksInMenuButton;
 			private JCheckBox hideDockIconButton;
 			private JComboBox<String> languageSelectionComboBox;
+			private JTextPane hintPane;
+
+			// What the controls marked with an asterisk showed when the form was loaded; any
+			// difference from these values only takes effect after a restart.
+			private boolean loadedMenuItemEnabled;
+			private boolean loadedHideDockIcon;
+			private int loadedLanguageIndex;
 
 			{ // Block that gets invoked by every constructor after the super class
 				// constructor has been called
@@ -161,7 +169,7 @@
 
 
 					/* Restart hint */
-					final JTextPane hintPane = new JTextPane();
+					hintPane = new JTextPane();
 					hintPane.setText(getLocalizedString("window.PreferencesFrame.message" +
 							".mustRestartApplicationForChangesToTakeEffect"));
 					hintPane.setHighlighter(null);
@@ -277,6 +285,21 @@
 
 					hideDisabledTasksInMenuButton.setEnabled(showTasksInMenuButton.isSelected());
 				}
+
+				// Has to come last, because the dock-icon option may have been cleared above.
+				updateRestartHint();
+			}
+
+			// Shows the restart hint in bold while at least one of the options that need a restart
+			// differs from its loaded value, and in the normal small font otherwise.
+			private void updateRestartHint() {
+				final boolean restartRequired = menuItemEnabledButton.isSelected() != loadedMenuItemEnabled
+						|| hideDockIconButton.isSelected() != loadedHideDockIcon
+						|| languageSelectionComboBox.getSelectedIndex() != loadedLanguageIndex;
+
+				final Font hintFont = Starter.getApplication().getUIManager().getFont(
+						UIManager.FontSize.SMALL);
+				hintPane.setFont(restartRequired ? hintFont.deriveFont(Font.BOLD) : hintFont);
 			}
 
 			@Override
@@ -385,6 +408,13 @@
 					}
 				}
 
+				// Remember the restart-bound values as shown in the form, not as stored, so that
+				// only changes made by the user emphasize the restart hint.
+				loadedMenuItemEnabled = menuItemEnabledButton.isSelected();
+				loadedHideDockIcon = hideDockIconButton.isSelected();
+				loadedLanguageIndex = languageSelectionComboBox.getSelectedIndex();
+				updateRestartHint();
+
 				// Disabled until the background thread below reports the current autostart state;
 				// savePreferences relies on this flag.
 				autoStartupButton.setEnabled(false);
